A built RequestConfig can only be half read back. Callers can query the cookie spec, both preferred auth-scheme collections and the relative and circular redirect flags. The other ten settings have no accessor at all: proxy, local address, expect-continue, stale-connection check, redirects enabled, maximum redirects, authentication and the three timeouts. Code that receives a config cannot honour those settings except by parsing toString output. Every setting should be readable from a built config, reporting exactly what the builder stored, including the builder's starting values when nothing was set.

RequestConfig holds fifteen private final fields, all filled by the package-private constructor that the builder's build method calls. The class exposes only five of them. getCookieSpec, getProxyPreferredAuthSchemes and getTargetPreferredAuthSchemes return stored values, and so do isCircularRedirectsAllowed and isRelativeRedirectsAllowed. Anything else a caller sets on the builder goes into a field that nothing outside the class can reach. A caller can write builder().setConnectTimeout(5000).setMaxRedirects(3).build(), but whoever then holds the config cannot ask for the connect timeout or the redirect limit. The only route to those values today is the toString text, which is meant for humans and is no contract.

The gap follows from how the class grew. Accessors exist where some consumer needed them. The auth challenge code reads the target preferred schemes, and the tests read the cookie spec and the redirect flags. The class's stated job is to carry per-request client settings to whatever performs the request, though. A configuration object whose proxy, local address and timeouts cannot be read does not do that job. The missing getters are the missing half of the class, not an optional extra.

I will add one accessor per unreadable field and follow the naming the class already uses. Booleans get an "is" prefix and keep the field name: isExpectContinueEnabled, isStaleConnectionCheckEnabled, isRedirectsEnabled and isAuthenticationEnabled. The remaining fields get "get": getProxy, getLocalAddress, getMaxRedirects, getConnectionRequestTimeout, getConnectTimeout and getSocketTimeout. With those ten, the set of getters matches the set of builder setters one to one, so every setX on the builder has a matching read on the config.

The code itself suggests a few alternatives, and I reject each. Making the fields public would expose them with the same values, since they are final. But the class keeps all state private behind methods, and public fields would stand out as the one inconsistent part of an otherwise accessor-based API. Having callers parse toString would lock every consumer to the exact text and order of that method, which follows its own order rather than the field order. Returning a map of all settings would lose the types: the proxy is an HttpHost, the local address an InetAddress and the timeouts are ints. Typed getters are the plain answer.

I will keep the existing getters in place and slot the new ones among them in alphabetical order. The existing five already sit in that order, so the result reads as one sorted block. The getConnectTimeout and getConnectionRequestTimeout accessors go before getCookieSpec. getLocalAddress, getMaxRedirects and getProxy go between getCookieSpec and getProxyPreferredAuthSchemes. getSocketTimeout goes before getTargetPreferredAuthSchemes. isAuthenticationEnabled goes before isCircularRedirectsAllowed. The expect-continue, redirects and stale-check flags go around isRelativeRedirectsAllowed.

Each new getter simply returns its field. I will not translate or clamp anything. The builder's setters do not validate, and its comment says a negative count or timeout is stored exactly as given. The getters have to report that same stored value, because a config whose reads disagree with its writes would be worse than no reads at all. A maxRedirects of -5 set through the builder therefore comes back as -5.

Default values need care, because the builder constructor gives explicit starting values to only some fields. From a fresh builder, DEFAULT reports true for isStaleConnectionCheckEnabled, isRedirectsEnabled and isAuthenticationEnabled, 50 for getMaxRedirects and -1 for each of the three timeouts. isExpectContinueEnabled is false, and getProxy and getLocalAddress are null, because those fields are never assigned in the builder constructor. The javadoc on each getter will state its starting value. That way a caller who sees null or -1 knows it means "never set on the builder" and is not an error.

The timeouts deserve a specific note. The builder comment says -1 differs from 0, which a caller can still set explicitly. The getters keep that distinction: getConnectTimeout returns -1 for an untouched builder and 0 after setConnectTimeout(0). I will not claim any unit or any meaning of -1 beyond "the starting value", because nothing in the class assigns one.

The two auth-scheme collections are already returned by reference, so the new getters need not consider them. The new getters for the proxy and the local address hand back the very objects given to the builder, just as clone shares them. I keep that behaviour and do not add copies. Copying would also change what getTargetPreferredAuthSchemes returns today, and the challenge parsing code returns that collection directly to its own callers.

A few comments need updating. The header comment describes the fields and the builder but says nothing about reading values back. It should now say that every field has a getter that returns the stored value unchanged, collections included. The builder's class comment says the two collections are shared by reference. That stays true, and I will extend it to say that the getters of a built config hand back those same instances, since that is where the sharing becomes visible.

Here are two concrete examples. For builder().setConnectTimeout(5000).setMaxRedirects(3).build(), nothing today can read 5000 or 3 back except the string ", connectTimeout=5000" inside toString. Afterwards getConnectTimeout() returns 5000 and getMaxRedirects() returns 3. getSocketTimeout() and getConnectionRequestTimeout() return -1, and isRedirectsEnabled() returns true. For RequestConfig.DEFAULT, the redirect flags that existing tests check are unchanged. In addition getProxy() returns null, isExpectContinueEnabled() returns false and isStaleConnectionCheckEnabled() returns true.

No existing behaviour moves. No field, constructor parameter, default, setter or existing getter changes. toString, clone, builder() and build keep their bodies. Every current caller compiles and gets what it gets today, because the additions are new public methods only.

The new getters also make a latent risk testable. The constructor comment warns that the three trailing int timeouts share a type, so a swapped argument in build would compile and silently exchange values. Until now no test could catch that without parsing strings. A test should set three different values, for example 1000, 2000 and 3000, through setConnectionRequestTimeout, setConnectTimeout and setSocketTimeout, and assert that each getter returns its own value. The same test can cover the booleans with one flipped flag each. One more test should pin every default on DEFAULT, so that a future change to the builder constructor is noticed.

The work is one purpose spread over eight places in the file: two comments and six insertion points in the getter block. Every piece serves making a built RequestConfig fully readable.

@@ -5,6 +5,11 @@
  * return the builder for chaining, and build passes every field to the package-private constructor
  * in order. DEFAULT is simply a builder's defaults built unchanged. The two auth-scheme
  * collections are stored as passed, with no copy, by both builder and config.
+ *
+ * Every field can be read back from a built config through its own getter, named "is" plus the
+ * field name for booleans and "get" plus the field name otherwise. Getters return the stored
+ * value unchanged, including the builder's starting value when a setting was never set, and
+ * object-valued settings come back as the very instances given to the builder.
  */
 package app.net.config;
 
@@ -90,24 +95,103 @@
         return (RequestConfig) super.clone();
     }
 
+    /**
+     * The connect timeout as stored by the builder. It is -1 when never set, and any other int,
+     * including 0 or a negative value, comes back exactly as it was passed to setConnectTimeout.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * The connection request timeout as stored by the builder. It is -1 when never set, and any
+     * other int comes back exactly as it was passed to setConnectionRequestTimeout.
+     */
+    public int getConnectionRequestTimeout() {
+        return connectionRequestTimeout;
+    }
+
     public String getCookieSpec() {
         return this.cookieSpec;
     }
 
+    /**
+     * The local address given to the builder, or null when none was set. The instance itself is
+     * returned, not a copy.
+     */
+    public InetAddress getLocalAddress() {
+        return localAddress;
+    }
+
+    /**
+     * The redirect limit as stored by the builder. It is 50 when never set. The value is not
+     * validated, so a negative count set on the builder is returned as it is.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * The proxy given to the builder, or null when none was set. The instance itself is
+     * returned, not a copy.
+     */
+    public HttpHost getProxy() {
+        return proxy;
+    }
+
     public Collection<String> getProxyPreferredAuthSchemes() {
         return proxyPreferredAuthSchemes;
     }
 
+    /**
+     * The socket timeout as stored by the builder. It is -1 when never set, and any other int
+     * comes back exactly as it was passed to setSocketTimeout.
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
     public Collection<String> getTargetPreferredAuthSchemes() {
         return targetPreferredAuthSchemes;
     }
 
+    /**
+     * Whether authentication is enabled. It is true unless turned off on the builder.
+     */
+    public boolean isAuthenticationEnabled() {
+        return authenticationEnabled;
+    }
+
     public boolean isCircularRedirectsAllowed() {
         return circularRedirectsAllowed;
     }
 
+    /**
+     * Whether expect-continue is enabled. It is false unless turned on on the builder.
+     */
+    public boolean isExpectContinueEnabled() {
+        return expectContinueEnabled;
+    }
+
+    /**
+     * Whether redirects are enabled. It is true unless turned off on the builder. This flag is
+     * stored on its own: turning it off leaves the relative and circular redirect flags as they
+     * were set, and their getters still report those values.
+     */
+    public boolean isRedirectsEnabled() {
+        return redirectsEnabled;
+    }
+
     public boolean isRelativeRedirectsAllowed() {
         return relativeRedirectsAllowed;
+    }
+
+    /**
+     * Whether the stale-connection check is enabled. It is true unless turned off on the
+     * builder.
+     */
+    public boolean isStaleConnectionCheckEnabled() {
+        return staleConnectionCheckEnabled;
     }
 
     /**
@@ -137,7 +221,8 @@
     /**
      * Mutable and chainable. Each build snapshots the current field values, so one builder can
      * yield several configs, and setter calls made later do not change configs already built. The
-     * exception is the two collections, which are shared by reference.
+     * exception is the two collections, which are shared by reference, and the getters of every
+     * config built from this builder hand back those same collection instances.
      */
     public static class RequestConfigBuilder {
 
